The finish button on the signature screen is always active. Tapping it without changing anything still sends a modify request. So does tapping with an empty field when there was no signature, or after adding only spaces around the old text. Each tap sends whatever is in the field with its spaces kept, and several quick taps send several requests.

The button should be usable only when the trimmed text differs from the signature the screen opened with, and while no request is pending. The text sent should be trimmed. If a request fails, the button should become usable again.

Today the screen wires the title bar's right button through setRightClickListener(this). In onViewClick, the btn_main_right case reads signatureEdit's text as it stands and passes it to modifyUserInfoPresenter.modifySignature together with MyApplication.currentUser.id. Nothing in that path compares the text with the signature the screen started from. Nothing remembers that a request is already out, and the button never changes its state. Any tap, however pointless, becomes a call to the presenter, and probably a round trip to the server.

The watcher already treats spaces at either end as not counting. onTextChanged trims before counting toward 30. Submission does not trim, so "hello " is sent as is even though the counter treats it as "hello". The input and its counter already say the outer spaces don't matter. Equality, and what gets sent, should use the same trimmed view.

Two examples show the gap. Say the user's current signature is "hello" and they add a trailing space. Today the field holds "hello ", the counter shows 5/30, and a tap sends "hello " to the presenter. With the change, the trimmed text "hello" equals the remembered original, so the button is disabled and dimmed. A tap that still reaches onViewClick just finishes without a request. The second case is a user with no signature, or no currentUser at all, as in the Robolectric setup of the activity. The field stays empty, and today a tap sends an empty string. With the change, the original is "", the trimmed text is "", and the button is disabled.

I need a remembered baseline. I keep a field, originalSignature, that defaults to "" and is set to the trimmed currentUser.signature inside the existing null-checked pre-fill block. It has to be set before signatureEdit.setText. That setText runs the watcher, and I want the watcher's state update to already see the right baseline. When there is no user or no signature, the default "" stands, and an empty field counts as unchanged. Clearing an existing signature still counts as a change, because "" differs from the old text. The user can still remove their signature on purpose.

The button's state has to follow every text change. afterTextChanged is the natural hook. It already runs after each change, including the setText that the truncation branch in onTextChanged issues. It also runs after the pre-fill. I call a helper at its end, after the existing over-30 notice, so that notice and its order stay the same. The helper enables the button only when there is a pending change and no request is in flight. It also sets the alpha to 1 or 0.5 so the disabled state is visible even if the drawable fabu_btn_bg has no disabled look of its own.

The watcher is attached before the title bar exists, so the helper can run before there is a button to update. I look the button up with findViewById(R.id.btn_main_right) right after the TitleBuilder chain. The helper returns early while finishButton is still null. The id is the one onViewClick already switches on, so it is probably the view TitleBuilder puts into the activity's layout. If the lookup ever comes back null, the helper does nothing and the button stays as it is today. The click path still carries its own checks, so behaviour degrades to the old flow plus the unchanged-text shortcut.

A final call to the helper after the pre-fill block covers the case where the block doesn't run. Then no setText happens, afterTextChanged never fires, and the button would otherwise stay enabled from construction.

For double submission I keep a boolean, submitting. The click handler ignores taps while it is true. It sets the flag before calling modifySignature and refreshes the button so it greys out at once. showModifyError clears the flag and refreshes the button, so after the existing failure message the user can try again. The message text and the fact that every tag shows it stay as they are. onSubmitSuccess needs nothing new, because it finishes the screen first, as it does now.

I also considered hiding the button instead of disabling it, and showing a notice such as "nothing changed" on tap. Hiding would make the title bar jump around as the user types. A notice would still let the button look active when it can do nothing. Disabling plus dimming says the same thing without extra text. The early finish in onViewClick for unchanged text stays as a fallback for a click that arrives anyway. That fallback takes the same exit as a success, minus the success message, which fits a screen whose purpose is already met.

Trimming what gets sent changes what the server receives in one case: a signature with outer spaces now arrives without them. The rest of the screen already treats those spaces as meaningless, and the field is free text, so no stored format depends on them. The task says so plainly, since a caller would notice. The currentUser dereference in the click path stays unchecked as before. The comment there and the class header comment both need rewording, because they say the text is sent untrimmed and that every tap reaches the presenter.

Edge cases beyond the two examples follow the same rule. If the user types past 30 characters, onTextChanged cuts the text to the first 30 trimmed characters and re-enters the watcher. The final afterTextChanged then compares the cut text, so the button state matches what is actually in the field. If the text is changed and then changed back to the original, say "hello" to "hell" to "hello", the button goes enabled and then disabled again. Whitespace-only input with an empty original, such as "   ", trims to "" and keeps the button disabled.

A test should pin several things down. With no currentUser, the activity built by setup() has a disabled btn_main_right with alpha 0.5. Setting the field to text that differs from the original enables it. Setting it back to the original, or to the original with spaces around it, disables it again. Once a request is pending, the button stays disabled even though the text differs. After showModifyError it is enabled again. For the sent value, a test with a stubbed presenter, if the suite has one, can check that "  new  " is passed as "new".

The rest of the file is untouched. The counter logic, the 30-character cut, the status bar and title set-up, presenter creation and detach in onDestroy, and the success path all stay as they are. The only behaviour a caller outside the screen could notice is the trimmed value sent through modifySignature and the absence of requests for no-op taps.

@@ -3,8 +3,9 @@
  * counter, attaches the TextWatcher, adds a finish button to the title bar and creates the
  * presenter, then pre-fills the input with the current signature and puts the cursor at its end.
  * While the user types, the watcher updates the "n/30" counter and cuts off text past 30
- * characters. Tapping the title bar's right button sends the user id and the text to the
- * presenter, whose success callback closes the screen.
+ * characters. The title bar's right button is enabled only while the trimmed text differs from
+ * the signature the screen opened with and no request is pending; tapping it sends the user id
+ * and the trimmed text to the presenter, whose success callback closes the screen.
  */
 package com.dorbetor.ui.mine;
 
@@ -31,6 +32,12 @@
     private ModifyUserInfoPresenter modifyUserInfoPresenter;
     private EditText signatureEdit;
     private TextView wordCountText;
+    /** The title bar's finish button, looked up once the title bar is built. */
+    private View finishButton;
+    /** The signature the screen opened with, trimmed; edits are compared with it. */
+    private String originalSignature = "";
+    /** True while a modifySignature request is waiting for its callback. */
+    private boolean submitting = false;
 
     /**
      * This watcher is attached in onCreate before the pre-fill, so the existing signature also
@@ -83,6 +90,8 @@
             if (s.length() > 30) {
                 SystemNotification.getInstance().showAtOffset("最大长度为30字！", 0);
             }
+            // Any change may make the text equal to or different from the original signature.
+            updateFinishButtonState();
 
 
         }
@@ -91,7 +100,10 @@
 
     @Override
     public void showModifyError(int tag) {
-        // Every failure shows the same message, whatever the tag.
+        // Every failure shows the same message, whatever the tag. The request is over, so the
+        // finish button can be used again for a retry.
+        submitting = false;
+        updateFinishButtonState();
         SystemNotification.getInstance().show("修改个性签名失败");
     }
 
@@ -121,14 +133,41 @@
                         "#ffffff")
                 .setRightClickListener(this)
                 .setBackClickListener(this);
+        this.finishButton = this.findViewById(R.id.btn_main_right);
 
         this.modifyUserInfoPresenter = new ModifyUserInfoPresenter(this);
         // Both the user and the signature are checked for null; setSelection puts the cursor after
-        // the pre-filled text.
+        // the pre-filled text. The original is remembered before setText so that the watcher
+        // already compares against it; without a signature it stays "".
         if (MyApplication.currentUser != null && MyApplication.currentUser.signature != null) {
+            originalSignature = MyApplication.currentUser.signature.trim();
             signatureEdit.setText(MyApplication.currentUser.signature);
             signatureEdit.setSelection(MyApplication.currentUser.signature.length());
         }
+        // Covers the case where nothing was pre-filled and the watcher never ran.
+        updateFinishButtonState();
+    }
+
+    /**
+     * Returns true when the trimmed text in the input differs from the signature the screen
+     * opened with, so there is something to submit.
+     */
+    private boolean hasPendingChange() {
+        String current = signatureEdit.getText().toString().trim();
+        return !current.equals(originalSignature);
+    }
+
+    /**
+     * Enables the finish button only when there is a change and no request is pending, and dims
+     * it otherwise. Does nothing until the title bar has been built.
+     */
+    private void updateFinishButtonState() {
+        if (finishButton == null) {
+            return;
+        }
+        boolean enabled = hasPendingChange() && !submitting;
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -147,10 +186,21 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             // btn_main_right is the title bar's right button, routed here by
-            // setRightClickListener. The text is sent untrimmed and may be empty, and currentUser
-            // is read without a null check.
+            // setRightClickListener. The text is trimmed before it is compared and sent, and may
+            // be empty to clear a signature. An unchanged signature closes the screen without a
+            // request, and a tap while a request is pending is ignored. currentUser is read
+            // without a null check.
             case R.id.btn_main_right:
-                String signature = this.signatureEdit.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                String signature = this.signatureEdit.getText().toString().trim();
+                if (signature.equals(originalSignature)) {
+                    this.finish();
+                    break;
+                }
+                submitting = true;
+                updateFinishButtonState();
                 this.modifyUserInfoPresenter.modifySignature(MyApplication.currentUser.id, signature);
                 break;
             default:
